When a new filter chain arrives, the preview sets it up on the GL thread while holding the lock the setters need. A filter, rotation or scale change from the main thread must wait for that work and can stall the interface. Setters should never wait for a chain's setup.

onDrawFrame enters synchronized(this) and, when filterChanged is set, releases the old chain, takes over filter and region, and calls setup and setFrameSize on the new chain, all before leaving the block. The comment above says the matrix is used after the lock so that the setters never block the draw calls, but the opposite direction is not covered. setup probably compiles shaders for every filter in the chain, so any setter that takes this lock waits until it finishes. A fragment calls setFilters with a freshly rendered chain, so the wait probably falls on the main thread, and it gets longer with the length of the chain.

Only the copying needs the lock. filter, region and filterChanged have to be read together, so that a new chain never runs with an old region, and the placement fields have to be consistent while the matrix is built. release, setup and setFrameSize work on GL objects and can follow the block. I keep the single lock, because a second lock for the chain would make it harder to keep filter and region in step. Moving the work to queueEvent would gain nothing either, since onDrawFrame already runs on the GL thread.

The order of the GL calls must not change. The old chain is still released before the new one is set up, which matters if the same Filter object is given twice: setting it up first and releasing it afterwards would destroy what is about to be drawn. I therefore remember the previous chain before the swap. It may be null, in which case nothing is released. A setter that runs during setup now changes the shared state at once; the current frame keeps the matrix and chain it copied, and if the setter is setFilters, filterChanged stays true for the next frame.

Suppose setup takes 40 ms and turn(90f) is called 5 ms into it. Under the present lines the caller waits about 35 ms; under the new lines it returns without waiting for setup. With filterChanged false, both versions only build the matrix. A test should use a Filter whose setup blocks on a latch, check that a setter on another thread returns meanwhile, and check that release precedes setup when one Filter is set twice.

@@ -222,19 +222,18 @@
     }
 
     override fun onDrawFrame(gl: GL10?) {
-        // The matrix is built under the lock and used after it, so the setters never block the
-        // draw calls.
+        // Shared state is only copied under the lock. All GL work comes after it, so a setter never
+        // waits for a chain to be set up or drawn.
         val matrix = FloatArray(16)
+        val previous = currentFilter
+        var changed = false
         synchronized(this) {
             if (filterChanged) {
                 filterChanged = false
-                // The old chain is released before the new one is set up, and the chain's crop
-                // region is taken over at the same time.
-                currentFilter?.release()
+                changed = true
+                // The chain and its crop region are taken over together.
                 currentFilter = filter
                 currentRegion = region
-                currentFilter?.setup(filterType())
-                currentFilter?.setFrameSize(width, height)
             }
             Matrix.setIdentityM(matrix, 0)
             // This builds translate × rotate × skew × scale, which acts on a vertex from right to
@@ -249,6 +248,12 @@
             Matrix.multiplyMM(turned, 0, matrix, 0, skew, 0)
             Matrix.scaleM(turned, 0, scaleX, scaleY, 1f)
             System.arraycopy(turned, 0, matrix, 0, 16)
+        }
+        if (changed) {
+            // The old chain is released before the new one is set up, as both may be one object.
+            previous?.release()
+            currentFilter?.setup(filterType())
+            currentFilter?.setFrameSize(width, height)
         }
         // No frame is drawn until onSurfaceChanged has made both buffers.
         val chained = chainOutput ?: return
